Reading cached chapters repeats work that only needs doing once. For every row of a result, all the chapter columns are searched for by name again, although their positions are the same for the whole result, so a long audiobook pays for it on every chapter. The lookups that return one chapter also read and convert every matching row before keeping the first.

Column names should be resolved once per query, and a single-chapter lookup should read only the chapter it returns, so that an unreadable later match no longer makes it fail. Returned values, ordering and empty results must stay the same.

The cost sits in readChapter. It defines a local function col that calls getColumnIndexOrThrow, and it uses col for each of the 19 arguments of CachedSuperChapter. queryList calls readChapter inside its while loop, so all 19 lookups happen again for every row. Within one statement, the column called progress has the same position on row 1 and on row 40, so every lookup after the first row gives an answer that is already known.

Take a list lookup that returns 40 chapters. At present readChapter runs 40 times with 19 name lookups each, which is 760 calls to getColumnIndexOrThrow. Each of those calls probably compares the requested name with the statement's column names, so the real work is larger than the call count suggests. If the positions are resolved once, the same 40 chapters need 19 calls, and the rest of the loop only reads values by position.

The second weakness is in the single-row lookups. findChapterByName and deleteChapter both call queryList and then apply firstOrNull to the list. For findChapterByName this wastes little, because its SQL ends in LIMIT 1. The SQL in deleteChapter is only WHERE id = ?, and nothing in that statement restricts the result to one row. If three rows share an id, the present code builds three CachedSuperChapter objects and discards two of them.

I want to keep finding columns by name. Both lookups select *, and the comment in readChapter says that the mapping deliberately does not depend on the column order. Hard-coded positions would be the cheapest to run, but they would tie the reader to the order in which the table was created, and a reordered column could then yield wrong values silently. Resolving names once per statement keeps the protection and drops the repetition.

A map from column name to position would also work, but each read would still involve a string lookup, and a mistyped name would only show up when a row is read. A small private class with one Int property per column suits this better. ChapterColumns takes the statement, resolves the 19 names in the order readChapter uses today, and holds the results. readChapter then refers to columns.title or columns.progress, which the compiler checks.

The moment at which ChapterColumns is built matters. The simplest place is before the loop, but then getColumnIndexOrThrow would run even when the query matches nothing. Today an empty result never reaches readChapter, so a missing column raises no error in that case. I want to preserve that, so queryList steps once, builds ChapterColumns only if there is a row, and continues with a do-while loop.

That loop has to keep the stepping exact. With zero rows, the first step() returns false, nothing is resolved and the empty ArrayList is returned. With one row, the first step() returns true, the row is added, and the step() in the loop condition returns false and ends the loop. With 40 rows there are 41 calls to step(), the same number as the present while loop makes. No row is skipped or read twice, and items are added in the order in which SQLite delivers them.

For the single-row lookups I prefer a separate queryFirst to a row limit on queryList. It prepares the statement, binds the arguments, steps once, and returns either the mapped row or null. It closes the statement in a finally block, as queryList does, so an exception while binding or reading still releases it. A limit parameter would make queryList serve two purposes and would still wrap one chapter in a list.

Adding LIMIT 1 to the SQL in deleteChapter is another possibility, but I leave the query text alone. Without an ORDER BY, the choice between several matches belongs to SQLite, and the safest way to keep returning the same chapter is to run the same statement and take its first row. For the example with three matching rows, the present code makes 57 name lookups and three objects, while queryFirst makes 19 lookups and one object. The returned chapter is the same.

There is one difference a caller could notice. Today deleteChapter converts every match, so a second row that cannot be converted makes the whole call throw, even though the first row is fine. Afterwards that later row is never stepped to, and the first chapter is returned. I consider that correct, because the caller asked for one chapter and should not fail over a row it never receives. If the first row itself cannot be read, the exception still reaches the caller.

The conversion rules must not move while the arguments are rewritten. longOrNull and textOrNull already take a position, so they stay as they are and simply receive one from columns. A NULL progress remains null, and a displayOrder of 3 is still read as a Long and narrowed to the Int 3. syncedWithRemote keeps its three outcomes: NULL gives null, 0 gives false and 1 gives true. The property for encrypted_filename is named encryptedFilename to match the entity, but the string passed to the lookup has to keep its underscore.

Sharing one ChapterColumns object between queries would save a few more lookups, but it would assume that every statement has the same layout. The object is therefore local to one query and is created from the very statement it describes. It holds only integers and does not keep a reference to the statement, so it cannot extend the statement's lifetime.

Nothing outside the class should need to change. The database class creates a ChapterDaoImpl from itself, and ChapterCacheWriter receives one through its constructor; the two overrides I touch keep their signatures, their flags for performSuspending and their nullable results. Two comments do need attention. The file header says that rows go through queryList and readChapter, and the KDoc of queryList says that it also serves the single-row lookups through firstOrNull. Both would be wrong afterwards.

Tests should pin down the results first. A list lookup with zero, one and several rows should return exactly those chapters in order, including one row whose nullable columns are all NULL and one whose columns are all filled with distinct values, which would expose two swapped positions. deleteChapter should return null for an unknown id and the first match when several rows share an id. A fake SQLiteStatement that counts calls can confirm that column names are not read again after the first row, that a single lookup steps only once, and that the statement is closed when reading throws.

@@ -2,7 +2,8 @@
  * Implements the chapter cache store on a RoomDatabase. The adapters handle whole-entity inserts
  * and updates, and hand-written SQL handles counts, sums, lookups and progress writes. Each method
  * hands a block to performSuspending, which supplies a connection. Rows read back become
- * CachedSuperChapter objects through queryList and readChapter, which look up columns by name.
+ * CachedSuperChapter objects through queryList, queryFirst and readChapter. Columns are looked up
+ * by name once per query, and each row is then read by position.
  * Some methods pass ChapterSyncResetAction, UnsyncedChaptersQuery or ChapterSyncUpdater as the
  * block instead of inline SQL.
  */
@@ -96,14 +97,14 @@
      * there is none.
      */
     override suspend fun findChapterByName(name: String): CachedSuperChapter? = performSuspending(database, true, false) { connection ->
-        queryList(connection, "SELECT * FROM chapters WHERE audiobookIsbn = ? AND displayOrder IS NOT NULL ORDER BY modificationDate DESC LIMIT 1") { it.bindText(1, name) }.firstOrNull()
+        queryFirst(connection, "SELECT * FROM chapters WHERE audiobookIsbn = ? AND displayOrder IS NOT NULL ORDER BY modificationDate DESC LIMIT 1") { it.bindText(1, name) }
     }
 
     /**
      * The chapter with this id; null when it is not cached.
      */
     override suspend fun deleteChapter(id: Long): CachedSuperChapter? = performSuspending(database, false, true) { connection ->
-        queryList(connection, "SELECT * FROM chapters WHERE id = ?") { it.bindLong(1, id) }.firstOrNull()
+        queryFirst(connection, "SELECT * FROM chapters WHERE id = ?") { it.bindLong(1, id) }
     }
 
     /**
@@ -160,17 +161,21 @@
     }
 
     /**
-     * Shared by the list and single-row lookups. It prepares sql, lets the caller bind the
-     * parameters, then steps through every row and maps each one with readChapter. No rows gives
-     * an empty list, which the single-row callers turn into null through firstOrNull.
+     * Used by the list lookups. It prepares sql, lets the caller bind the parameters, then steps
+     * through every row and maps each one with readChapter. No rows gives an empty list.
      */
     private fun queryList(connection: SQLiteConnection, sql: String, bindArgs: (SQLiteStatement) -> Unit): List<CachedSuperChapter> {
         val statement = connection.prepare(sql)
         try {
             bindArgs(statement)
             val items = ArrayList<CachedSuperChapter>()
-            while (statement.step()) {
-                items.add(readChapter(statement))
+            // The columns are resolved only once there is a row to read, and then reused for all
+            // the rows that follow.
+            if (statement.step()) {
+                val columns = ChapterColumns(statement)
+                do {
+                    items.add(readChapter(statement, columns))
+                } while (statement.step())
             }
             return items
         } finally {
@@ -180,35 +185,73 @@
         }
     }
 
-    private fun readChapter(statement: SQLiteStatement): CachedSuperChapter {
-        // Columns are found by name, so the mapping does not depend on the column order of SELECT
-        // *; getColumnIndexOrThrow fails if a column is absent.
-        fun col(name: String) = getColumnIndexOrThrow(statement, name)
+    /**
+     * Used by the single-row lookups. It steps at most once, so any further matching rows are
+     * never read; null when nothing matches.
+     */
+    private fun queryFirst(connection: SQLiteConnection, sql: String, bindArgs: (SQLiteStatement) -> Unit): CachedSuperChapter? {
+        val statement = connection.prepare(sql)
+        try {
+            bindArgs(statement)
+            return if (statement.step()) readChapter(statement, ChapterColumns(statement)) else null
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * The positions of the chapter columns in one statement. They are found by name, so the
+     * mapping does not depend on the column order of SELECT *; getColumnIndexOrThrow fails if a
+     * column is absent.
+     */
+    private class ChapterColumns(statement: SQLiteStatement) {
+        val id = getColumnIndexOrThrow(statement, "id")
+        val audiobookIsbn = getColumnIndexOrThrow(statement, "audiobookIsbn")
+        val remoteFileName = getColumnIndexOrThrow(statement, "remoteFileName")
+        val encryptedFilename = getColumnIndexOrThrow(statement, "encrypted_filename")
+        val displayOrder = getColumnIndexOrThrow(statement, "displayOrder")
+        val title = getColumnIndexOrThrow(statement, "title")
+        val progress = getColumnIndexOrThrow(statement, "progress")
+        val literalDuration = getColumnIndexOrThrow(statement, "literalDuration")
+        val durationInMs = getColumnIndexOrThrow(statement, "durationInMs")
+        val literalSize = getColumnIndexOrThrow(statement, "literalSize")
+        val modificationDate = getColumnIndexOrThrow(statement, "modificationDate")
+        val syncedWithRemote = getColumnIndexOrThrow(statement, "syncedWithRemote")
+        val listeningTime = getColumnIndexOrThrow(statement, "listeningTime")
+        val syncInProgress = getColumnIndexOrThrow(statement, "syncInProgress")
+        val lastSentProgress = getColumnIndexOrThrow(statement, "lastSentProgress")
+        val lastSentListeningTime = getColumnIndexOrThrow(statement, "lastSentListeningTime")
+        val chapterIsBlocked = getColumnIndexOrThrow(statement, "chapterIsBlocked")
+        val unlockedDurationInMs = getColumnIndexOrThrow(statement, "unlockedDurationInMs")
+        val displayText = getColumnIndexOrThrow(statement, "displayText")
+    }
+
+    private fun readChapter(statement: SQLiteStatement, columns: ChapterColumns): CachedSuperChapter {
         fun longOrNull(index: Int): Long? = if (statement.isNull(index)) null else statement.getLong(index)
         fun textOrNull(index: Int): String? = if (statement.isNull(index)) null else statement.getText(index)
         // SQL NULL in a nullable column becomes null. For the 0/1 flag columns, any nonzero value
         // reads as true. syncedWithRemote and chapterIsBlocked keep NULL as null, mirroring how
         // the adapters write them, while syncInProgress must be non-null.
         return CachedSuperChapter(
-            id = statement.getLong(col("id")),
-            audiobookIsbn = statement.getText(col("audiobookIsbn")),
-            remoteFileName = textOrNull(col("remoteFileName")),
-            encryptedFilename = textOrNull(col("encrypted_filename")),
-            displayOrder = longOrNull(col("displayOrder"))?.toInt(),
-            title = textOrNull(col("title")),
-            progress = longOrNull(col("progress")),
-            literalDuration = textOrNull(col("literalDuration")),
-            durationInMs = longOrNull(col("durationInMs")),
-            literalSize = textOrNull(col("literalSize")),
-            modificationDate = longOrNull(col("modificationDate")),
-            syncedWithRemote = longOrNull(col("syncedWithRemote"))?.let { it != 0L },
-            listeningTime = longOrNull(col("listeningTime")),
-            syncInProgress = statement.getLong(col("syncInProgress")) != 0L,
-            lastSentProgress = longOrNull(col("lastSentProgress")),
-            lastSentListeningTime = longOrNull(col("lastSentListeningTime")),
-            chapterIsBlocked = longOrNull(col("chapterIsBlocked"))?.let { it != 0L },
-            unlockedDurationInMs = longOrNull(col("unlockedDurationInMs")),
-            displayText = textOrNull(col("displayText")),
+            id = statement.getLong(columns.id),
+            audiobookIsbn = statement.getText(columns.audiobookIsbn),
+            remoteFileName = textOrNull(columns.remoteFileName),
+            encryptedFilename = textOrNull(columns.encryptedFilename),
+            displayOrder = longOrNull(columns.displayOrder)?.toInt(),
+            title = textOrNull(columns.title),
+            progress = longOrNull(columns.progress),
+            literalDuration = textOrNull(columns.literalDuration),
+            durationInMs = longOrNull(columns.durationInMs),
+            literalSize = textOrNull(columns.literalSize),
+            modificationDate = longOrNull(columns.modificationDate),
+            syncedWithRemote = longOrNull(columns.syncedWithRemote)?.let { it != 0L },
+            listeningTime = longOrNull(columns.listeningTime),
+            syncInProgress = statement.getLong(columns.syncInProgress) != 0L,
+            lastSentProgress = longOrNull(columns.lastSentProgress),
+            lastSentListeningTime = longOrNull(columns.lastSentListeningTime),
+            chapterIsBlocked = longOrNull(columns.chapterIsBlocked)?.let { it != 0L },
+            unlockedDurationInMs = longOrNull(columns.unlockedDurationInMs),
+            displayText = textOrNull(columns.displayText),
         )
     }
 }
